The tags section view can be built from either of two layouts, and both must contain the tag container. If one lacks it, construction dies with a bare null pointer failure that says neither which layout was in use nor which view is missing. Make it fail at the same moment with an illegal-state error naming both. A layout without the title view must still be accepted.

The constructor picks between two layouts with a version check and then calls `initView`, which looks up the title and the tag container and immediately calls `setOnTagListener` on the container. The comment above the version check already admits the weak spot: both layouts have to hold the same two ids, otherwise that call lands on a null reference. So the rule is known, but the only thing enforcing it is an accidental NullPointerException, and by then the choice of layout has been forgotten.

This matters because the fault depends on the branch. Someone who edits only the default layout, or only the `_ui40` one, gets a crash on one configuration and a working view on the other. The profile screens hold several of these sections, and `UserHomeInfoRandomTags` extends this class, so a stack trace through the shared constructor does not say much about which resource to open. The message should carry the layout name, the missing id and the concrete class.

I want to keep the failure rather than tolerate a missing container. Skipping the listener when `tagsView` is null would let construction finish and only move the crash to the first time tags are set, or hide the section's whole content. The check therefore sits in `initView`, right after the lookup and before the listener is installed. `initView` is public and takes no arguments, so I don't want to pass the layout in as a parameter; remembering the chosen layout id in a field keeps the signature and also makes a later repeat call report correctly. The field has no initializer and is assigned before inflation, so it is always set when the constructor reaches `initView`.

Take a `_ui40` layout that lacks `user_info_tags_view`. At present `findViewById` returns null and `setOnTagListener` throws a NullPointerException that mentions no resource. With the check, the result is an IllegalStateException reading "Layout layout_user_home_info_tags_and_title_view_ui40 has no view with id user_info_tags_view, so UserHomeInfoTagsAndTitleView cannot show tags". With an intact layout the condition is false and the listener is installed as today. A missing title is a different case: the field comment says `applyData` null-checks `titleView`, so absence there is tolerated on purpose, and I leave it out of the check.

The exception type does change, which would only matter to code that catches the NullPointerException from construction; that is improbable, but worth a quick search. The comments on the version check and on the two view fields describe the old behaviour, so they need to follow. A test should inflate a layout without the container and pin down the exception type plus both resource names in the message, once per version branch, since recording the wrong id in one branch is the easiest mistake here. A further case should confirm that a layout lacking only the title still constructs.

@@ -74,25 +74,35 @@
         this.hostContext = context;
         setOrientation(HORIZONTAL);
         // The alternate layout is used only when this version check matches. initView looks up the
-        // same two ids in either layout, so both layouts must contain them, or setOnTagListener is
-        // called on a null tags view and throws.
+        // same two ids in either layout, so both layouts must contain them. The chosen layout is
+        // remembered so that initView can name it when the tags view is missing.
         if (VersionMatcher.matchesAnyFloat("14.1", new float[]{40})) {
-            LayoutInflater.from(getViewContext(this)).inflate(R.layout.layout_user_home_info_tags_and_title_view_ui40, this, true);
+            inflatedLayoutId = R.layout.layout_user_home_info_tags_and_title_view_ui40;
+            LayoutInflater.from(getViewContext(this)).inflate(inflatedLayoutId, this, true);
         } else {
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_user_home_info_tags_and_title_view, this, true);
+            inflatedLayoutId = R.layout.layout_user_home_info_tags_and_title_view;
+            LayoutInflater.from(getContext()).inflate(inflatedLayoutId, this, true);
         }
         initView();
     }
 
     /**
-     * Bound in initView. applyData null-checks titleView, but tagsView is used without a check.
+     * The layout resource the constructor inflated. It is set before initView runs and is only
+     * used to name the layout in initView's error message.
+     */
+    private int inflatedLayoutId;
+
+    /**
+     * Bound in initView. applyData null-checks titleView, while tagsView needs no later check
+     * because initView rejects a layout that lacks it.
      */
     private TextView titleView;
     private UserInfoTagsView tagsView;
 
     /**
      * Binds the title and the tag container and installs the listener the container uses for every
-     * chip; calling it again rebinds both and replaces that listener.
+     * chip; calling it again rebinds both and replaces that listener. Throws an
+     * IllegalStateException naming the layout and the id when the tag container is missing.
      */
     public void initView() {
         ObscureClassHelper.obscure3("zccyad3_1754993103795");
@@ -102,6 +112,11 @@
         //标题
         titleView = findViewById(R.id.tv_user_info_tags_title);
         tagsView = findViewById(R.id.user_info_tags_view);
+        if (tagsView == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(inflatedLayoutId)
+                    + " has no view with id " + getResources().getResourceEntryName(R.id.user_info_tags_view)
+                    + ", so " + getClass().getSimpleName() + " cannot show tags");
+        }
         tagsView.setOnTagListener(new UserInfoTagsView.OnTagListener() {
             public static ChangeQuickRedirect patchRedirect;
 
